The image carousel's automatic page turning ignores what is happening on screen. It can turn while a finger is on the picture or right after a manual swipe. It keeps running while the window is hidden, and once the view leaves its window it never turns again, even if the view comes back. With auto-play on and no images, the first turn crashes.

Turning should pause during a touch or while the window is not visible, then resume with a full interval. An empty carousel should simply stay idle. Callers should not need changes; the first interval now counts from when the carousel becomes visible.

Auto-play today is a `Runnable` built inside `setAdapter` when `isAutoPlay` is true and `interval` is positive. It moves to `(getCurrentItem() + 1) % views.size()` and posts itself again after the same interval. Only two things ever take it off the queue: another `setAdapter` call and `onDetachedFromWindow`. Nothing connects it to touches, to the window being hidden, or to the view coming back, and that missing connection is the whole problem.

Take five images and an interval of 5000. If the user puts a finger down at 4.0 seconds and lifts it at 6.0, the present code still calls `setCurrentItem` at 5.0, in the middle of the touch. If the user swipes and lets go at 4.9, the next turn comes a tenth of a second later and takes away the picture they just chose. With the new behaviour the first case turns next at 11.0 seconds and the second at 9.9, because a release starts a fresh interval.

Detachment has the opposite fault. `onDetachedFromWindow` removes the callback, but the `Runnable` is posted only from `setAdapter` or from its own `run`, so a carousel that is taken out of its window and put back stays still until somebody fills it again. Meanwhile a window that is hidden but still attached goes on turning pages nobody sees. Both cases come down to window visibility, so I want one rule for them: the timer runs only while the window is visible.

To restart turning, the interval has to outlive the `setAdapter` call, so I keep it in a field, `turnInterval`, with 0 when auto-play is off. The `Runnable` becomes a single final field instead of being rebuilt on every call. Starting goes through `startTurning`, which first clears any pending callback and then posts only if the interval is positive and `getWindowVisibility()` is `VISIBLE`. `run` also ends by calling it, so there is one place that schedules and at most one pending turn at a time.

I use `onWindowVisibilityChanged` rather than adding only an `onAttachedToWindow` counterpart. The framework calls it when a view is attached to a visible window as well as when that window is later hidden or shown, so it covers reattachment and a screen going to the background together. On a change to anything other than `VISIBLE` it acts on the argument and stops, without relying on `getWindowVisibility()` during detachment. I still stop explicitly in `onDetachedFromWindow`, which keeps the existing guarantee obvious.

For touches I override `dispatchTouchEvent` and not `onTouchEvent`, since every image gets a click listener and therefore consumes the press itself; the pager's own `onTouchEvent` would miss plain presses. A down event stops the timer. An up or cancel event restarts it after the superclass has handled the event, and cancel matters because a scrolling parent can take the gesture over. If nobody handles the down event, no up event will follow, so I restart immediately in that case. Lifting one of several fingers is not a final up and leaves the timer paused.

The empty list is a separate trap in the same lines. With no views and an interval of 5000, the present `run` evaluates `(0 + 1) % 0` and throws an `ArithmeticException` after five seconds. The new `run` asks the adapter for its count and skips the turn when the adapter is missing or empty, then schedules the next check. Reading the count on each run, not once at setup, keeps the present property that the size of the list is looked at live. With five images the modulo is unchanged, so page 4 still goes back to page 0.

Callers see the same method and the same listener interface. `ProductDetailActivity` passes 5000 with `true` or -1 with `false`, and the latter still never turns. `Banner` creates the pager in code and probably fills it before it is on screen; there the countdown now begins when the window shows it, not when `setAdapter` runs. That shift is intended, and the comments on the class and on `interval` should say so. One limit I accept is that calling `setAdapter` during a touch starts a countdown under the finger; the release restarts it anyway.

A test should pin down the timing with a controlled main looper: no turn while a press is held past the interval, and a full interval after either up or cancel. It should also check that turning resumes after a detach and reattach without another `setAdapter`, that nothing is posted while the window is hidden or auto-play is off, and that an empty list survives several intervals. Wrapping from the last image to the first deserves a case too, since the modulo now uses the adapter's count.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +16,23 @@
 
 /**
  * 商品图片轮播：每页一张图片，可按间隔自动翻页(到最后一张后回到第一张)，点击图片回调页码。
+ * 手指按住或窗口不可见时暂停自动翻页，之后重新计时。
  */
 public class ADViewPager extends ViewPager {
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable turnRunnable;
+    /** 自动翻页间隔(毫秒)，不大于0时不自动翻页 */
+    private int turnInterval;
+    private final Runnable turnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+            }
+            startTurning();
+        }
+    };
 
     public interface PageViewOnClickListener {
         void onClick(ViewPager view, int i);
@@ -30,7 +43,7 @@
     }
 
     /**
-     * @param interval   自动翻页间隔(毫秒)
+     * @param interval   自动翻页间隔(毫秒)，从窗口可见或手指离开时算起
      * @param isAutoPlay 是否自动翻页
      */
     public void setAdapter(final List<ImageView> views, final int interval,
@@ -66,22 +79,50 @@
                 container.removeView((View) object);
             }
         });
+        turnInterval = isAutoPlay ? interval : 0;
+        startTurning();
+    }
+
+    /** 重新开始计时；窗口不可见时不计时，等可见后再开始 */
+    private void startTurning() {
+        stopTurning();
+        if (turnInterval > 0 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(turnRunnable, turnInterval);
+        }
+    }
+
+    private void stopTurning() {
         handler.removeCallbacks(turnRunnable);
-        if (isAutoPlay && interval > 0) {
-            turnRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentItem((getCurrentItem() + 1) % views.size());
-                    handler.postDelayed(this, interval);
-                }
-            };
-            handler.postDelayed(turnRunnable, interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 按下事件没有被处理时，收不到后续的抬起事件
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(turnRunnable);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
